IntentSink can take only one Intent at a time. A producer that has several ready, in a list or in an array, cannot hand them over together: the sink treats the container as if it were an Intent and fails with ClassCastException. The producer has to loop itself, and a stray value halfway through leaves the earlier intents already forwarded.

Let the sink accept an Iterable or an object array of intents and forward them in order to its target. If any element is not an Intent, forward none and say which element is wrong. Single values must behave as they do today.

In the present code, accept passes its value to handle under the id 446493. The branch for 9573 takes args[0], casts it to Intent and makes one call to IntentRouter.dispatchStatic with 808309, the stored target and that Intent. One accepted value therefore means exactly one routed Intent, and there is no shape of value that stands for more than one.

The parameter of accept is a plain Object, so nothing stops a producer from passing a list at compile time. The failure comes at run time, from the cast. Take accept with a list holding two intents, A and B: today the cast meets a List, throws ClassCastException, and neither A nor B reaches the router. The exception also speaks about the container class, which tells the producer little about the elements inside it.

The new branch first turns the value into a list of intents and then routes each one. With the same list of A and B, toIntents returns [A, B] and dispatchStatic is called twice, A first, both times with this.target and the same 808309. With a single Intent A, toIntents returns a one-element list and the router gets one call, just as now. The branch still returns null in every case.

Checking comes before forwarding, and that is the point I care about most. Casting inside the forwarding loop would be shorter, but a batch of A, the string "x" and B would then route A and fail on "x", which is the half-done state a producer's own loop suffers from. With castAll running to the end first, the same batch throws ClassCastException with the text "Batch element 1 is not an Intent: java.lang.String", and nothing has been routed. The position counts from 0, since it is the size of the list built so far.

Building a separate list has a second benefit. Routing an Intent may well run code that touches the producer's own collection, and iterating that collection live while it changes could fail partway. The loop in handle walks a list that castAll has filled, so the producer's container is read once and is no longer needed when the first call goes out. The cost is one short-lived ArrayList per batch, which I accept.

I considered giving batches their own id and their own case beside 9573. The branch is picked from the id reduced by a modulus that is computed at run time from KeyMixer, so a safe new number cannot be read off these lines, and a wrong one would silently land in default and return null. Widening what the existing case understands avoids that risk, and it also means accept needs no change in its body. The helpers are called directly as private static methods for the same reason.

A few values need care. Null passes a cast to Intent, so accept(null) routes a null today; toIntents keeps that, because null matches neither instanceof test and ends in Collections.singletonList, which allows null. A null element inside a batch gets the same treatment, so null means the same thing alone and in a group. An empty batch routes nothing and does not throw. A value that is an Intent and also happens to be Iterable is still one Intent, which is why the Iterable test excludes Intent.

Values that are neither an Intent nor a batch keep the plain cast. A string passed to accept reaches (Intent) value in the last line of toIntents and fails with the ordinary ClassCastException, as it does now. Batches inside batches are not flattened: a list within a list is simply an element that is not an Intent, and is reported by its position. I see no need for deeper nesting, and refusing it keeps the order of forwarding obvious.

Arrays have one trap. In accept the value has static type Object, so Java wraps even an Intent[] as a single argument, and args[0] is the whole array. In dispatch the parameter is Object..., so an Intent[] passed directly is spread over args and args[0] is only its first Intent. That is how the signature already works and I do not want to alter it, but now that arrays mean something here it deserves a comment on dispatch: cast the array to Object to send it whole.

What remains outside the guarantee is a failure in the router itself. If dispatchStatic throws on the second of three intents, the first is already routed and the third is not, and the exception goes to the producer. The sink has no way to take an Intent back, so I promise only that the types are checked up front. The comment in handle has to change with the code, since it says that any value which is not an Intent fails, and the header and accept should describe the batch form as well. The callers I know of, such as JobDispatcher and ListMerger, use the list-joining side, which this leaves alone.

Tests should pin down the order and number of router calls for a list and for an Intent[] of two, and one call for a single Intent. They should check that a batch with a bad element in the middle makes no router call at all and names position 1, and that an empty list makes none either. A null value, a null element and a plain string each deserve a case, so that the single-value behaviour stays fixed. An array sent through dispatch both with and without the cast to Object would record the spreading rule.

@@ -1,7 +1,9 @@
 /*
- * Takes values as a Dispatcher350 consumer and forwards each one, cast to an Intent, with the
- * stored IntentTarget to IntentRouter. It also offers a static merge that joins a collection and
- * an iterable into a new list. Instance calls flow from accept to handle, and static calls from
+ * Takes values as a Dispatcher350 consumer and forwards them to IntentRouter with the stored
+ * IntentTarget. A value is either one Intent or a batch of them, held in an Iterable or an object
+ * array. A batch is checked as a whole before its first Intent is forwarded. The class also offers
+ * a static merge that joins a collection and an iterable into a new list. Instance calls flow from
+ * accept to handle, which resolves the value through toIntents, and static calls from
  * merge to handleStatic. Both pick their branch from the id reduced by a modulus computed at
  * runtime, and return null when no branch matches.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class IntentSink implements Dispatcher350 {
@@ -18,6 +22,43 @@
 
    public IntentSink(IntentTarget target) {
       this.target = target;
+   }
+
+   /**
+    * Lists the Intents that one accepted value stands for, in the order they are to be forwarded.
+    * An Iterable or an object array stands for its elements, and anything else for itself.
+    */
+   private static List<Intent> toIntents(Object value) {
+      // An Intent that is also Iterable still counts as one Intent.
+      if (value instanceof Iterable && !(value instanceof Intent)) {
+         return castAll((Iterable<?>) value);
+      }
+
+      if (value instanceof Object[]) {
+         return castAll(Arrays.asList((Object[]) value));
+      }
+
+      return Collections.singletonList((Intent) value);
+   }
+
+   /**
+    * Copies a batch into a new list of Intents. Null elements are kept, as a single null value is.
+    * Any other element that is not an Intent, a nested batch included, fails with a
+    * ClassCastException that gives its position, counted from 0.
+    */
+   private static List<Intent> castAll(Iterable<?> batch) {
+      List<Intent> intents = new ArrayList<>();
+      for (Object element : batch) {
+         if (element != null && !(element instanceof Intent)) {
+            throw new ClassCastException(
+                  "Batch element " + intents.size() + " is not an Intent: "
+                        + element.getClass().getName());
+         }
+
+         intents.add((Intent) element);
+      }
+
+      return intents;
    }
 
    /**
@@ -85,10 +126,12 @@
    private Object handle(int id, Object... args) {
       switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          case 9573: {
-            Object value = args[0];
-            // The value is cast to Intent here, so any value that is not an Intent fails with
-            // ClassCastException.
-            IntentRouter.dispatchStatic(808309, this.target, (Intent) value);
+            // The whole value is resolved before the loop starts, so a value or batch element that
+            // is not an Intent fails with ClassCastException while nothing has been forwarded yet.
+            for (Intent intent : toIntents(args[0])) {
+               IntentRouter.dispatchStatic(808309, this.target, intent);
+            }
+
             return null;
          }
          default:
@@ -96,11 +139,19 @@
       }
    }
 
+   /**
+    * Runs the branch that the id selects. An array batch has to be cast to Object when it is passed
+    * here, because Java otherwise spreads it over args and only its first element is used.
+    */
    @Override
    public Object dispatch(int id, Object... args) {
       return this.handle(id, args);
    }
 
+   /**
+    * Forwards one Intent, or every Intent of an Iterable or object array in its order. An empty
+    * batch forwards nothing, and a batch with an element of another type is refused as a whole.
+    */
    @Override
    public final void accept(Object value) {
       this.handle(446493, value);
